When an empty unit or job list reaches the selection screen before its view has been created, the empty-state button appears without the message the host asked for. The host says whether the list is filtered, but that is forgotten by the time the view is built, so users may not get the prompt to select a unit or use search. The message should be the same whether the list arrives before or after the view exists, including the plain "No jobs found" and "No units found" texts. Non-empty lists and the public methods should behave as they do now.

The fragment accepts data at two moments. If showUnits runs when loadingBar is still null, it stores units and headers and returns, leaving onCreateView to display them later. If the view exists, it carries on, sets the wording of both empty buttons and then decides what to show. The filtered argument only matters in that second half. On the early return it is simply dropped, because nothing stores it next to the two lists.

The later half of the early path is in onCreateView. When the stored list has size zero, that branch hides the loading bar and the recycler and makes the button for the fragment's type visible, but it never sets any text. The button therefore shows whatever it was inflated with, which is probably a fixed default from the layout. At best that default matches the unfiltered case, and it cannot match both. The cause is two gaps that go together: the flag is not remembered, and the code that turns it into wording can only be reached from showUnits.

Take a jobs fragment, type 2, whose host calls showUnits with an empty list and filtered true before the view exists. Under the present lines loadingBar is null, so the method returns after storing the two lists. Later onCreateView finds size zero and shows noJobsButton with its inflated text. The same call made after the view exists gives "Select unit or use search to find members", passed through translateText. With the flag stored and the wording applied in onCreateView, the early call ends with that same prompt. With filtered false, both orders give "No jobs found", again through translateText.

I want the flag kept as a field beside units and headers, assigned in showUnits before the null check just as they are. The wording then moves into one private method that reads the field, and both showUnits and the empty branch of onCreateView call it. The texts, their translation call and the choice between them stay exactly as they are; only the place they are reached from changes. A second copy of the strings in onCreateView would also work today, but the two copies could drift apart, which is close to how this gap looks now.

Setting the text earlier, inside showUnits before its return, is not possible. The buttons are only found during view creation, and translateText takes getActivity(), which may not be available if the host supplies data that early. Another route is to have onCreateView call showUnits again with the stored values. That still needs the stored flag, and it needs a guard for a null list because showUnits calls size() on it. It would also reroute the non-empty case for no gain, so I prefer the narrower call.

The order of calls matters a little. In showUnits the field is assigned before the wording is chosen, so a filtered call followed by an unfiltered one switches the text back. If showUnits runs several times before the view exists, the last call wins for the list and the flag alike, so the two always belong together. In onCreateView the wording is only needed in the empty branch. With a non-empty list the buttons do not matter, and any later showUnits call sets both texts anyway. If no list has arrived, that branch is not entered at all.

The activity passes a literal false in some showUnits calls and a showMessage value in others, including through filterUnits, so both values of the flag do reach this fragment. No signature changes, and those calls keep compiling. The only difference a caller can notice is the right message on an empty list that was delivered before the current view was created. The comment on showUnits speaks only of the lists being stored, so it should mention the flag as well.

A test should call showUnits with an empty list before the view is created, then create the view and check the visible button's text for both types and both flag values. Comparing each result with the same call made after view creation pins down the real requirement, that order makes no difference. One more case, filtered true and then false before creation, would confirm that the latest flag is used.

@@ -153,29 +153,21 @@
     }
 
     /**
-     * The lists are stored before the null check so that onCreateView can show them if the view
-     * does not exist yet; loadingBar is null until onCreateView runs. Afterwards the method shows
-     * either the list with a fresh adapter or the empty button that matches the type.
+     * The lists and the filtered flag are stored before the null check so that onCreateView can
+     * show them if the view does not exist yet; loadingBar is null until onCreateView runs.
+     * Afterwards the method shows either the list with a fresh adapter or the empty button that
+     * matches the type.
      */
     public void showUnits(ArrayList<TrainingUnit> units, ArrayList<TrainingRecord> headers, boolean filtered) {
         this.units=units;
         this.headers=headers;
+        this.filtered=filtered;
         if (loadingBar == null) {
             return;
         }
         loadingBar.setVisibility(View.GONE);
 
-        // With a filter active, the empty state prompts the user to select a unit or search,
-        // instead of reporting that none exist.
-        if(filtered){
-            noJobsButton.setText(PelviriaUtils.translateText(getActivity(),"Select unit or use search to find members"));
-            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(),"Select unit or use search to find members"));
-
-        }else{
-            noJobsButton.setText(PelviriaUtils.translateText(getActivity(),"No jobs found"));
-            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(),"No units found"));
-
-        }
+        updateEmptyTexts();
 
         // The units list must be non-null here; a null list throws on size().
         if (recyclerView != null&&units.size() > 0) {
@@ -197,6 +189,25 @@
         }
 
 
+    }
+
+    /**
+     * Sets the text of both empty buttons from the stored filtered flag. It is shared by showUnits
+     * and onCreateView, so the message does not depend on whether the units arrived before or
+     * after the view was created.
+     */
+    private void updateEmptyTexts() {
+        // With a filter active, the empty state prompts the user to select a unit or search,
+        // instead of reporting that none exist.
+        if(filtered){
+            noJobsButton.setText(PelviriaUtils.translateText(getActivity(),"Select unit or use search to find members"));
+            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(),"Select unit or use search to find members"));
+
+        }else{
+            noJobsButton.setText(PelviriaUtils.translateText(getActivity(),"No jobs found"));
+            noUnitsButton.setText(PelviriaUtils.translateText(getActivity(),"No units found"));
+
+        }
     }
 
     /**
@@ -345,6 +356,10 @@
      */
     private ArrayList<TrainingUnit> units;
     private ArrayList<TrainingRecord> headers;
+    /**
+     * The filtered flag that came with the stored units; it selects the text of the empty buttons.
+     */
+    private boolean filtered;
 
     /**
      * Tells the host the fragment is ready, with its type, so the host can supply data through
@@ -419,6 +434,8 @@
         }else {
 
             if(units!=null&&units.size()==0){
+                // showUnits returned early for these units, or set the text on an earlier view.
+                updateEmptyTexts();
                 loadingBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 if(getArguments().getInt("type")==2){
